A video whose file name has no extension is never treated as a video. Its type comes back as null, so the media scan passes over it even when it is an ordinary MP4 or Matroska file, as downloads saved under a bare name can be. For a file with no extension, the type should come from what the file contains. The common containers should be recognised, and both the video check and the reported MIME type should agree. Files that have an extension must keep being judged by name alone, without being opened.

The type helpers know a video only by its name. `getMimeType` takes the extension of the path and looks for it in `VIDEO_TYPES`, and `isVideo` is true when that lookup finds something. When the name has no dot, `getExtension` returns an empty string, no row of the table equals it, and the answer is null. Nothing in that route ever looks at the file itself, so a playable file with a bare name cannot be recognised.

This matters because the answer decides what the user gets to see. `MediaFileFilter` accepts a file when it is readable and `isVideo` says yes, and `MediaScannerService` hands the result of `getMimeType` to its scan task. A file that fails the first test therefore probably never reaches the library at all, and the user gets no hint why.

The fix is to read the start of the file when the name says nothing. Most containers in the table identify themselves in their first few bytes, so a short header is enough and no media library is needed. I put the decision inside `getMimeType(String)` rather than only inside `isVideo`. If `isVideo` alone looked at the content, the filter would accept a bare-named file and the scanner would then still get null as its type. With the check in `getMimeType`, the two answers come from one place and cannot disagree.

For that to work, `isVideo` has to pass something that can be opened. Today it passes `file.getName()`, which is enough for an extension lookup but loses the folder. It has to pass `file.getPath()` instead. For a name with an extension this makes no difference, because `getExtension` deals with the last path component only, as far as the callers' use of full paths suggests.

I limit the content check to an empty extension. The alternative is to inspect every file whose extension is not in the table, but then a scan would open every picture, document and archive on the storage. It would also change the answer for files whose names already say that they are something else. With the narrow rule, `photo.jpg` still gets null and `film.mkv` still gets its table value, and neither file is opened. A name ending in a dot, such as `clip.`, also has an empty extension, so it goes down the content route too, which is reasonable.

The signatures sit in a table of the same shape as `VIDEO_TYPES`, with the pattern first and the MIME type second. A question mark in a pattern stands for any byte. That is needed because an MP4 file starts with a four-byte box size before `ftyp`, and an AVI file has a four-byte length between `RIFF` and `AVI `. No signature contains a real question mark, so the wildcard is unambiguous. Reading the header as ISO-8859-1 maps each byte to exactly one character, which lets plain string comparison work for binary values as well.

The `ftyp` box needs care, because audio files and some still-image formats use it too. I therefore list the video brands and do not accept every `ftyp`. An extensionless file with the brand `M4A ` or `heic` matches no row and stays null. The QuickTime and 3GPP brands get the same MIME types that the extensions `mov`, `3gp` and `3g2` are expected to give, so a file does not change type merely because it lost its suffix.

Matroska and WebM share one magic number and differ in the document type stored a little further into the header. They cannot be told apart by a fixed-offset pattern, since the fields before the document type vary in length. After the table, I check for the shared magic and then look for `webm` in the 64 bytes that were read; otherwise the type is `video/x-matroska`. In a usual header the document type falls well inside those 64 bytes.

Take a file `/sdcard/Download/clip` whose first twelve bytes are 00 00 00 18, then `ftyp`, then `mp42`. Under the present lines the extension is an empty string, the loop over `VIDEO_TYPES` finds nothing, `getMimeType` returns null and `isVideo` returns false. Under the new lines the empty extension leads to the header, the pattern `????ftypmp4` matches, `getMimeType` returns `video/mp4` and `isVideo` returns true. A text file called `notes` that begins with `Shopping` gets null before and after, the only difference being that it is now opened once per call.

Failures have to stay quiet, because callers already treat null as "not a video". A path that does not name a regular file returns null before anything is opened, which covers folders, missing files and stream addresses passed as strings. If reading fails, the header is empty and matches nothing. A file shorter than a signature is rejected by the length test, so an empty file is safe. The read loops until the buffer is full or the stream ends, since a single `read` may return fewer bytes than asked for, and the stream is closed in a `finally` block.

There are limits that I accept. A transport stream has only a single sync byte at its start and needs a look at several packets, and an ASF header does not separate video from audio without deeper parsing, so neither is recognised without an extension. An audio-only file in a generic MP4 or Matroska container will count as video, just as it does today when it is named `.mp4` or `.mkv`. The other thing a caller can notice is that `getMimeType` may now touch the disk, so its comment has to say so.

A test should write small temporary files with bare names and pin down one header per signature, plus a WebM and a Matroska header. It should check that `isVideo` and `getMimeType` agree on each, with the file in a folder other than the working directory so that the use of the full path is covered. It should also expect null for an empty file, a folder, a missing path and an `M4A ` brand. Finally, a text file named `fake.mp4` should still give `video/mp4`, and an MP4 header stored in `photo.jpg` should still give null, because those two cases prove that an extension keeps the last word.

@@ -1,7 +1,9 @@
 package com.brimeno.android.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,22 @@
             { "mpeg", "video/mpeg" }, { "ts", "video/mp2t" }, { "vob", "video/mpeg" },
             { "rm", "application/vnd.rn-realmedia" }, { "rmvb", "application/vnd.rn-realmedia-vbr" },
             { "f4v", "video/mp4" } };
+
+    /** The first bytes of video containers, one char per byte; '?' stands for any byte. */
+    private static final String[][] VIDEO_SIGNATURES = {
+            { "????ftypqt", "video/quicktime" }, { "????ftyp3gp", "video/3gpp" },
+            { "????ftyp3g2", "video/3gpp2" }, { "????ftypiso", "video/mp4" },
+            { "????ftypmp4", "video/mp4" }, { "????ftypavc1", "video/mp4" },
+            { "????ftypM4V", "video/mp4" }, { "????ftypMSNV", "video/mp4" },
+            { "????ftypF4V", "video/mp4" }, { "RIFF????AVI ", "video/x-msvideo" },
+            { "FLV\1", "video/x-flv" }, { ".RMF", "application/vnd.rn-realmedia" },
+            { "\0\0\1\272", "video/mpeg" } };
+
+    /** The first bytes shared by Matroska and WebM files (1A 45 DF A3). */
+    private static final String EBML_SIGNATURE = "\032E\337\243";
+
+    /** How many bytes to read for a content check; enough to reach the EBML document type. */
+    private static final int HEADER_SIZE = 64;
 
     /** Joins path parts with single separators. */
     public static String combinePath(String... parts) {
@@ -67,13 +85,32 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
-    /** The MIME type of a video file by its extension, or null for other files. */
+    /**
+     * The MIME type of a video file by its extension, or null for other files.
+     * A file without an extension is opened and judged by its first bytes.
+     */
     public static String getMimeType(String path) {
         String ext = getExtension(path);
+        if (ext.length() == 0)
+            return getMimeTypeByContent(new File(path));
         for (String[] type : VIDEO_TYPES) {
             if (type[0].equals(ext))
                 return type[1];
         }
+        return null;
+    }
+
+    /** The MIME type of a video file by its first bytes, or null when they are not known. */
+    private static String getMimeTypeByContent(File file) {
+        if (!file.isFile())
+            return null;
+        String header = readHeader(file);
+        for (String[] signature : VIDEO_SIGNATURES) {
+            if (matchesSignature(header, signature[0]))
+                return signature[1];
+        }
+        if (header.startsWith(EBML_SIGNATURE))
+            return header.contains("webm") ? "video/webm" : "video/x-matroska";
         return null;
     }
 
@@ -98,11 +135,43 @@
     }
 
     public static boolean isVideo(File file) {
-        return getMimeType(file.getName()) != null;
+        return getMimeType(file.getPath()) != null;
+    }
+
+    /** True when the header starts with the signature, where '?' matches any byte. */
+    private static boolean matchesSignature(String header, String signature) {
+        if (header.length() < signature.length())
+            return false;
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c != '?' && c != header.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /** Replaces the characters a file name may not hold with '_'. */
     public static String processPathChar(String name) {
         return name == null ? null : name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
     }
+
+    /** Up to HEADER_SIZE first bytes of the file, one char per byte; empty when it can't be read. */
+    private static String readHeader(File file) {
+        byte[] buffer = new byte[HEADER_SIZE];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while (length < buffer.length
+                        && (count = in.read(buffer, length, buffer.length - length)) > 0)
+                    length += count;
+            } finally {
+                in.close();
+            }
+            return new String(buffer, 0, length, "ISO-8859-1");
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
